The XML user group listing takes its character encoding (option 'b') exactly as typed and checks nothing. An alias such as "utf8" or "latin1" is passed on unchanged, so it can reach the output as a non-standard encoding name. A misspelled name is not caught while the arguments are read. It probably fails only later, when the list is written.

The option should accept any encoding name or alias the Java platform knows, ignore surrounding whitespace, and store the standard name. A name that is unknown or malformed should be rejected while the arguments are read, as an invalid 'b' option.

Today `assignArgumentValue` handles option 'b' by copying the raw string into `myCharEncoding`, with no further handling. `formatAndOutputList` then passes `myOutPrintStream` to `convertAndWriteObjectListToXMLFile`. The comment there says this is done so the encoding from option 'b' takes effect on the output bytes. The encoding name therefore flows unchecked from the command line into the writing step, which probably lives in the base executor.

That causes two problems. First, Java accepts many aliases for the same charset. "utf8", "UTF8" and "utf-8" all resolve to the charset whose canonical name is "UTF-8", and "latin1" resolves to "ISO-8859-1". If the XML writer names the encoding in the document prolog, which is likely, a user who types an alias gets that alias written into the file. Strict XML consumers may refuse it. Second, a misspelled or unknown name is stored without complaint. It only surfaces when the stream is built, with whatever error the writing path produces, well after the argument was read. Stray whitespace from a quoted shell argument breaks in the same way.

The fix belongs in this class, because option 'b' is handled only here. The switch comment says the base user list executor rejects it as invalid. I will route the value through a new private helper, `canonicalCharEncoding`, that calls `Charset.forName` on the trimmed value and returns `name()`, the canonical name. `myCharEncoding` then always holds a name the platform knows, spelled the standard way.

There were other options. I could call `Charset.isSupported` and keep the raw string. That would catch bad names but would still pass aliases through. Keeping the raw string and canonicalising at write time would mean touching the shared writing code, which serves other executors. Doing it when the argument is assigned keeps the change local and reports the error where the user made it.

For the error path I reuse what the `default` branch already does. It builds an `MxInvalidOptionException` from the option character, traces it with `DEBUG.exception`, calls `DEBUG.exit`, and throws. The helper does the same with `'b'`, so a bad encoding gets the same exception type and message style as any other bad option. `Charset.forName` can throw two unchecked exceptions for a non-null name. `IllegalCharsetNameException` covers names containing illegal characters, and also an empty name once trimmed. `UnsupportedCharsetException` covers well-formed names the runtime does not know. I catch both and leave the result null, which sends both to the single rejection path. I also handle a null value before calling `forName`, because `forName(null)` throws `IllegalArgumentException` instead. A null is rejected the same way. This needs three `java.nio.charset` imports, all standard library. The helper follows the file's conventions: a `METHOD_NAME` local, and `DEBUG.enter`/`DEBUG.exit` with the literal signature string.

Some examples. With `assignArgumentValue('b', "utf8")`, today `myCharEncoding` becomes "utf8". Afterwards it becomes "UTF-8". With "latin1" it becomes "ISO-8859-1" instead of "latin1". With " UTF-8 " (surrounding spaces) it is stored with the spaces today and as "UTF-8" afterwards. With "nosuchcode", today the value is stored and the call returns normally. Afterwards the call throws `MxInvalidOptionException` for 'b' and `myCharEncoding` is not touched. Option 'u' and the `default` branch behave as before. When 'b' is never given, nothing changes, because the helper is not called.

A caller will notice that an invalid 'b' value now throws from `assignArgumentValue`, which already declares `MxException`. The parser creates this executor with the no-argument constructor and passes arguments through this method, so it should already handle that exception for other bad options. It still has to be checked that the parser reports it sensibly for 'b' as well. A caller will also notice that `myCharEncoding` now holds canonical names. Nothing that worked before stops working: every name that produced output before is a valid charset name, and its canonical form denotes the same charset.

The comments need to match. The class javadoc will say that option 'b' accepts aliases and stores the standard name. The switch comment will say the value is stored under its canonical name. The comment in `formatAndOutputList` will say the encoding has already been validated and canonicalised when it reaches the print stream.

A test should check that "utf8" and "UTF8" both give "UTF-8" and that "latin1" gives "ISO-8859-1". Padded input should be trimmed. A whitespace-only value and an unknown name should both throw `MxInvalidOptionException`, and a rejected value should leave the previously stored encoding unchanged. Option 'u' and an unrelated option letter should behave exactly as before.

@@ -5,10 +5,17 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLUserGroupBinder;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 /**
  * Writes the list of user groups as XML.
+ * <p>
+ * The character encoding given with option 'b' may be any name or alias
+ * known to the Java platform; it is stored under its canonical name, and
+ * unknown or malformed names are rejected as an invalid option.
  */
 public class MxUserGroupListXMLCLIExecutor extends MxUserGroupListCLIExecutor
 {
@@ -39,7 +46,8 @@
         MxXMLUserGroupBinder marshaller = new MxXMLUserGroupBinder();
         // Unlike the plain-text subclasses, this writes through myOutPrintStream rather than
         // myOutPrintWriter, so the character encoding set by option 'b' can take effect on the
-        // output bytes.
+        // output bytes. By this point that encoding has already been validated and reduced to
+        // its canonical name while the arguments were assigned.
         convertAndWriteObjectListToXMLFile(userList, myOutPrintStream,
             marshaller);
         DEBUG.exit("formatAndOutputList(List)");
@@ -63,9 +71,10 @@
 
         switch (option) {
         // Option 'b' is accepted only here; the base user list executor rejects it as an invalid
-        // option.
+        // option. The value may be any encoding name or alias the platform knows; it is stored
+        // under its canonical name so the output uses a standard encoding name.
         case 'b' : // character encoding
-            myCharEncoding = value;
+            myCharEncoding = canonicalCharEncoding(value);
             break;
         case 'u' : // user name
             this.setUserName(value);
@@ -82,4 +91,44 @@
         
         DEBUG.exit("assignArgumentValue(int,String)");
     }
+
+    /**
+     * Resolves the given character encoding name, which may be an alias and
+     * may carry surrounding whitespace, to its canonical Java platform name.
+     * 
+     * @param encoding Encoding name as given for option 'b'.
+     * 
+     * @return Canonical name of the encoding.
+     * 
+     * @throws MxException If the name is missing, malformed or not supported.
+     */
+    private String canonicalCharEncoding(String encoding)
+        throws MxException
+    {
+        final String METHOD_NAME = "canonicalCharEncoding(String)";
+        DEBUG.enter("canonicalCharEncoding(String)");
+
+        String canonical = null;
+        if (encoding != null) {
+            try {
+                canonical = Charset.forName(encoding.trim()).name();
+            }
+            catch (IllegalCharsetNameException ex) {
+                // Malformed name; rejected below as an invalid option.
+            }
+            catch (UnsupportedCharsetException ex) {
+                // Unknown name; rejected below as an invalid option.
+            }
+        }
+
+        if (canonical == null) {
+            MxInvalidOptionException e = new MxInvalidOptionException('b');
+            DEBUG.exception(e);
+            DEBUG.exit("canonicalCharEncoding(String)");
+            throw e;
+        }
+
+        DEBUG.exit("canonicalCharEncoding(String)");
+        return canonical;
+    }
 }
